Some feature switches only make sense together with another one, and some pairs rule each other out, but a contradictory setup goes unnoticed today. Messaging outside the stay window can be on while hotel messaging is off, tracking debug data or unbatched sending can be on while tracking is off, and both default verticals or both flex date banners can be on at once. Anyone holding a config should be able to get a readable message for each such contradiction, naming the override keys involved. Switch values, keys and defaults must not change, and nothing should throw.

The interface declares switches one by one, and each declaration knows only about itself. Where a switch leans on another, the link is prose. The out-of-window messaging switch says in its explanation that it applies when hotel messaging is on, and the comment above it admits that nothing in the interface ties the two together. The flex date comment is just as frank: it says the file does not state which switch applies when both are on.

The result is a silent failure. Someone sets an override, sees no effect, and has nothing to tell them that a second switch cancels it. This is the nearest thing to error handling that a file of declarations can lack: the wrong states are describable here, yet no code describes them. I want a contradiction to produce a sentence that says which keys clash and why.

Five combinations are well supported by the declarations I am touching. Three are dependencies: out-of-window messaging needs messaging, tracking debug data needs tracking, and the no-batch switch needs tracking. Two are exclusions: Feature_HFD_Default and Feature_CFD_Default both set the default search vertical, and Feature_Flex_Date_Modal and Feature_Flex_Date_CTA both put something in place of the day of week banner on FRP.

I keep the rules to those five on purpose. A pair that merely shares a subject is not a contradiction. The hotel details fetcher, for instance, combines Feature_SDP_Grouped_Amenities and Feature_SDP_Amenities with an or, so either is meaningful alone and a warning there would be wrong. A report that cries wolf gets ignored, so each rule has to follow from what the explanations say.

The obvious shape would be a default method on the interface returning the list of problems, and I reject it. FeatureToggle loops over BaseAppConfig.class.getDeclaredMethods(), and that call returns default and static methods as well as abstract ones. A method without FeatureFlag metadata would turn up in that loop and probably break it or appear as a bogus switch. A nested class avoids this, because its methods belong to a different Class object. So the rules go into SwitchConflicts, a final class inside the interface, with a static describe method that takes a config.

Being nested in an interface, the class is implicitly public and static, so any holder of a config can call it without an instance. AppConfig extends BaseAppConfig, so an AppConfig can be passed directly. Implementations need no new method, which matters because an extra abstract method would break every one of them at compile time.

I also considered throwing an exception on a contradiction. Switch values probably come from several sources, including overrides and client experiments, so a bad pair can arise without any programming mistake. Crashing an app over a pointless but harmless setting is worse than the setting itself. Returning a list of messages lets the caller decide whether to log them or show them, and it also reports every problem at once where an exception would stop at the first.

The messages name override keys and not method names, since the key is what a person types when setting a value. Two small private helpers hold the wording, one for a missing requirement and one for a mutual exclusion, so the five sentences read alike. The keys are repeated as literals beside the rules. Reading them reflectively from the annotations would avoid the repetition, but it would bring lookup failures into code whose purpose is to explain failures. The cost is that a renamed key must be changed in both places, and a test can guard that.

Take a config where feature.mob-hotel-messaging-out-of-window is true and feature.mob-hotel-messaging is false. Under the present lines the two methods return true and false, and that is the end of it. With the new class, describe returns one entry: "feature.mob-hotel-messaging-out-of-window is on but feature.mob-hotel-messaging is off: there is no messaging for the wider window to apply to". Turn messaging on as well and the entry disappears.

Take another where both flex date switches are true and the other pairs are consistent. Today the caller gets true from each and must guess. The new result is "feature.mobile-flex-date-modal and feature.mobile-flex-date-cta are both on: each replaces the day of week banner on FRP". I do not name a winner, because these declarations do not define one, and inventing a precedence here would be a claim the screen may not honour.

There are edge cases in the tracking group. If tracking is off while debug data and no-batch are both on, two messages come back, one per dependent switch, because each has to be fixed or understood separately. If tracking is off and neither companion is on, the list is empty: switching tracking off is legitimate. The same holds for messaging. The main switch alone never triggers anything, since the condition starts from the dependent one.

One matter still has to be checked by whoever wires up a caller. The two default vertical switches carry clientXpName, so reading them may count as taking part in a client experiment. If it does, describe should run where those switches are read anyway, or only in debug builds. Nothing calls it automatically, so present behaviour is unaffected until a caller chooses to.

Several comments would become false or incomplete and have to follow. The header says nothing here computes a value, which now holds for the switches but not for the whole file. The messaging comment can no longer say that nothing ties the pair together. The flex date comment should keep the statement that no winner is defined while adding that the clash is reported. The default vertical and tracking switches get matching remarks, so a reader of one declaration learns about its partner. The annotations themselves keep their attributes exactly.

A test should use a config stub with settable values and pin down an empty list when none of the dependent or exclusive switches is on, one message for each of the five rules alone, and two messages in order when tracking is off with both companions on. It should check each exclusive pair with only one side on, which must stay quiet. It is worth comparing the keys in the messages with the overrideName values, provided the annotation is readable at run time, which the reflective loop suggests. Finally, the declared methods of BaseAppConfig should all still carry FeatureFlag, which protects the reason for nesting the class.

@@ -2,13 +2,17 @@
  * Declares the app's feature switches as one interface, with one no-argument method per switch and
  * FeatureFlag metadata on each. That metadata is an override key, usually an explanation, and
  * sometimes a default, a nullable marker or a client experiment name. Most methods return boolean;
- * the two that return String are marked nullable and hold lists as text. Nothing here computes a
- * value, so the annotation attributes are the only data and an implementation elsewhere must
- * supply each result.
+ * the two that return String are marked nullable and hold lists as text. No switch computes its
+ * value here, so the annotation attributes are the only data and an implementation elsewhere must
+ * supply each result. The only logic is in SwitchConflicts at the end, which reads the switches of
+ * a given config and describes the combinations that contradict each other.
  */
 package com.pelratra.android.common;
 
 import androidx.annotation.Keep;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public interface BaseAppConfig {
@@ -83,8 +87,9 @@
     boolean Feature_HC_FD_Celebrity();
 
     /**
-     * Its explanation makes it depend on the general hotel messaging switch declared further down,
-     * but nothing in this interface ties the two together. The 72-hour and 48-hour window is
+     * Its explanation makes it depend on the general hotel messaging switch declared further down.
+     * The value returned here does not take that switch into account; SwitchConflicts reports the
+     * case where this one is on and general messaging is off. The 72-hour and 48-hour window is
      * explanation text only; no number for it is defined here.
      */
     @FeatureFlag(explanation = "When KAYAK Hotels messaging is on, allows sending messages 72 hours before check-in and 48 after checkout", overrideName = "feature.mob-hotel-messaging-out-of-window")
@@ -242,11 +247,15 @@
     /**
      * Only this switch and the next carry clientXpName. In both, that value is the override key
      * without its leading feature. part, so mob-hfd-default pairs with feature.mob-hfd-default.
-     * Both set a default search vertical, and neither declares a defaultValue.
+     * Both set a default search vertical, and neither declares a defaultValue. Only one vertical
+     * can be the default, so SwitchConflicts reports the case where both are on.
      */
     @FeatureFlag(explanation = "Sets HFD as default search vertical", clientXpName = "mob-hfd-default", overrideName = "feature.mob-hfd-default")
     boolean Feature_HFD_Default();
 
+    /**
+     * Excludes Feature_HFD_Default; see the remark there.
+     */
     @FeatureFlag(explanation = "Sets CFD as default search vertical", clientXpName = "mob-cfd-default", overrideName = "feature.mob-cfd-default")
     boolean Feature_CFD_Default();
 
@@ -305,17 +314,23 @@
 
     /**
      * The main tracking switch defaults to true, while the debug data and no-batch switches that
-     * follow have no defaultValue of their own.
+     * follow have no defaultValue of their own. Both of those only refine how tracking messages are
+     * sent, so they have no purpose while this one is off.
      */
     @FeatureFlag(explanation = "Sends tracking messages to K's own tracking mechanism, Vestigo", defaultValue = true, overrideName = "feature.android-vestigo-tracking")
     boolean Feature_Vestigo_Tracking();
 
+    /**
+     * The debug information travels with the tracking messages. SwitchConflicts reports the case
+     * where this is on and the main tracking switch is off.
+     */
     @FeatureFlag(explanation = "Sends debug information along with Vestigo tracking messages", overrideName = "feature.android-vestigo-debug-data")
     boolean Feature_Vestigo_Debug_Data();
 
     /**
      * Per its explanation, turning this on sends each tracking message by itself and at once
-     * rather than grouping them.
+     * rather than grouping them. SwitchConflicts reports the case where this is on and the main
+     * tracking switch is off.
      */
     @FeatureFlag(explanation = "Each message will be sent individually and immediately to the server", overrideName = "feature.android-vestigo-no-batch")
     boolean Feature_Vestigo_No_Batch();
@@ -364,11 +379,14 @@
     /**
      * This switch and the next both describe replacing the day of week banner on the same screen,
      * yet each has its own key and no default. This file does not say which one applies when both
-     * are on.
+     * are on; SwitchConflicts reports that case without picking a winner.
      */
     @FeatureFlag(explanation = "shows flex date banner to launch price calendar in place of day of week banner on FRP", overrideName = "feature.mobile-flex-date-modal")
     boolean Feature_Flex_Date_Modal();
 
+    /**
+     * Excludes Feature_Flex_Date_Modal; see the remark there.
+     */
     @FeatureFlag(explanation = "shows flex date savings banner in place of day of week banner on FRP", overrideName = "feature.mobile-flex-date-cta")
     boolean Feature_Flex_Date_CTA();
 
@@ -448,6 +466,11 @@
     @FeatureFlag(explanation = "An Iris Hotels mechanism to collate inline ads and search results similar to V8", defaultValue = true, overrideName = "feature.iris-hotels-inline-ads-collator-v2")
     boolean Feature_Iris_Hotels_Inline_Ads_Collator_V2();
 
+    /**
+     * The out-of-window messaging switch declared further up widens what this one allows and has no
+     * purpose without it. SwitchConflicts reports the case where that one is on and this one is
+     * off.
+     */
     @FeatureFlag(explanation = "Enables KAYAK Hotels messaging features", overrideName = "feature.mob-hotel-messaging")
     boolean Feature_Kayak_Hotels_Messaging();
 
@@ -499,4 +522,76 @@
      */
     @FeatureFlag(explanation = "Enables new trip share dialog", overrideName = "feature.android-trips-sharing-update")
     boolean Feature_Trips_Sharing_Update();
+
+    /**
+     * Describes switches whose values contradict each other. Only combinations that the
+     * explanations above rule out are covered; switches that merely share a subject are not.
+     *
+     * This is a nested class and not a default or static method of the interface because
+     * FeatureToggle walks the declared methods of BaseAppConfig, and each of those has to be a
+     * switch.
+     */
+    final class SwitchConflicts {
+
+        private SwitchConflicts() {
+        }
+
+        /**
+         * Reads the related switches of the given config and never changes or corrects a value. A
+         * contradiction is no reason to stop the app, so it is returned as text and not thrown.
+         *
+         * @param config the config whose switches are compared
+         * @return one message per contradiction, naming the override keys involved; empty when
+         * there is none
+         */
+        public static List<String> describe(BaseAppConfig config) {
+            List<String> conflicts = new ArrayList<>();
+
+            if (config.Feature_Kayak_Hotels_Messaging_Out_Of_Window()
+                    && !config.Feature_Kayak_Hotels_Messaging()) {
+                conflicts.add(missingRequirement(
+                        "feature.mob-hotel-messaging-out-of-window",
+                        "feature.mob-hotel-messaging",
+                        "there is no messaging for the wider window to apply to"));
+            }
+
+            if (config.Feature_Vestigo_Debug_Data() && !config.Feature_Vestigo_Tracking()) {
+                conflicts.add(missingRequirement(
+                        "feature.android-vestigo-debug-data",
+                        "feature.android-vestigo-tracking",
+                        "there are no tracking messages to carry the debug information"));
+            }
+
+            if (config.Feature_Vestigo_No_Batch() && !config.Feature_Vestigo_Tracking()) {
+                conflicts.add(missingRequirement(
+                        "feature.android-vestigo-no-batch",
+                        "feature.android-vestigo-tracking",
+                        "there are no tracking messages to send individually"));
+            }
+
+            if (config.Feature_HFD_Default() && config.Feature_CFD_Default()) {
+                conflicts.add(mutualExclusion(
+                        "feature.mob-hfd-default",
+                        "feature.mob-cfd-default",
+                        "only one search vertical can be the default"));
+            }
+
+            if (config.Feature_Flex_Date_Modal() && config.Feature_Flex_Date_CTA()) {
+                conflicts.add(mutualExclusion(
+                        "feature.mobile-flex-date-modal",
+                        "feature.mobile-flex-date-cta",
+                        "each replaces the day of week banner on FRP"));
+            }
+
+            return conflicts;
+        }
+
+        private static String missingRequirement(String key, String requiredKey, String reason) {
+            return key + " is on but " + requiredKey + " is off: " + reason;
+        }
+
+        private static String mutualExclusion(String key, String otherKey, String reason) {
+            return key + " and " + otherKey + " are both on: " + reason;
+        }
+    }
 }
